An offline download can hang forever. The task waits for every channel's article list with no time limit, so one channel whose callback never comes leaves the task blocked and holding a thread of the shared pool. After the lists arrive, the article and image phase also depends on every callback reporting back, so a few lost requests leave the progress bar frozen and nothing saved. The download should wait only a bounded time for the channel lists and continue with the channels that did answer. When the later phase stops advancing, it should save whatever was gathered, or report failure if nothing was.

The task runs in two phases. First, fetchNews asks each chosen channel for its offline article list. It then parks the background thread in waitForCompletion, which loops on lock.wait() while remainingChannels is above zero. Second, once every channel has answered, the collected articles go through computeTotalWork and prepareAndDownload. Each article fetch and each image load counts units back through updateProgress. The save happens near the end of that count, or when cancelDownload runs, as the class comment says.

Both phases rest on an assumption nothing enforces: every callback eventually runs. In the first phase the wait has no limit. If loadCategoryOffline never calls back for one of three channels, remainingChannels stays at 1 and lock.wait() never returns. The only way out is cancel(true), which interrupts the thread. The header describes the pool as a shared two-thread pool, and the same pool is used for the database write in saveNews. A couple of stuck tasks could therefore also hold up saving, though I would still have to check whether any other path submits to it.

In the second phase nothing blocks, but progress depends entirely on callbacks. Take ten units of work where seven have been reported and three image callbacks never arrive. The counter sits at 7 of 10 indefinitely, the near-end save never fires, and the view keeps showing 70%. The listener never gets a 100 or a -1. The articles already fetched into pendingNews are lost unless the user cancels through cancelDownload, and cancelDownloadAndReset discards them entirely.

For the first phase I bound the wait with a deadline, CHANNEL_WAIT_TIMEOUT_MS, set to 30 seconds. The loop stays a recheck-under-lock loop, so a notify that arrives before the wait and a spurious wakeup are both handled as today. Each round, though, it waits only for the time left until the deadline and breaks once that runs out. I recompute the remaining time each round rather than calling wait(limit) once. A single long wait would end early on a spurious wakeup, and calling it with the full limit inside the loop would reset the clock on every wakeup.

A bounded wait raises a real concurrency problem. After the timeout, a late channel callback can still run on another thread and call tagNews and results.addAll. The background thread would then be measuring and iterating that same list, and batchId could move after it has already been persisted with setOfflineNewsgroup. To close that, the callback does its counting, tagging and collecting inside synchronized (lock), the same lock waitForCompletion holds. waitForCompletion sets a channelsClosed flag in a finally block before it releases the lock. A callback that gets the lock later still decrements the counter but drops its news. Every callback therefore either lands completely before the wait ends or not at all, and the results list and batchId are frozen once fetchNews reads them. Putting notifyAll inside the same synchronized block also keeps the existing rule that it is called while holding the lock.

waitForCompletion now returns whether every channel answered. fetchNews uses that for two things. It logs a warning with how many channels were missing. And when the result list is empty after a timeout, it shows the existing request-timeout toast and publishes INVALID_PROGRESS instead of the empty-news toast, so the user is not told that the channels simply had no news. When every channel answered and all came back empty, onEmptyNews still runs exactly as before. Cancellation still takes priority: the isCancelled check comes before both of these branches, so an interrupted wait ends the task quietly. The interrupt is still caught, and channelsClosed is set in the finally block even on that path.

I considered an alternative that the code itself suggests: let cancel(true) be the only escape and rely on the user to stop a hung download. That keeps the task honest but pushes the failure onto the user. It also loses the lists that did arrive, since the next attempt starts over. Proceeding with the channels that answered fits better with how the rest of the flow treats partial failure, where a failed article request still counts its two units and the download goes on.

For the second phase I add a watchdog on the shared main handler. prepareAndDownload arms it right after updateProgress(0), recording completedWork as watchedWork and posting a check STALL_TIMEOUT_MS later, which I set to 60 seconds. The check is synchronized on the task, the same monitor updateProgress uses, so it sees consistent counters. It stops when the task is cancelled, when saving has begun, or when completedWork has reached totalWork. If completedWork moved since the last look, it records the new value and rearms. If nothing moved for a whole interval, it treats the download as stalled. With articles pending it calls saveNews, which sets saving, copies pendingNews and posts the 100 through notifyProgress after the write, exactly as the normal path does. With nothing pending it shows the timeout toast and publishes INVALID_PROGRESS so the view is released.

The condition completedWork >= totalWork matters. Suppose every article fetch failed, so pendingNews is empty, and every unit was still counted. The count reaches 100% with nothing to save. Without that check, the next watchdog pass would find no movement and wrongly show a timeout. With it, the watchdog simply stops and leaves the state exactly as it is today.

Using the main handler costs nothing extra in cleanup. The DownloadTask constructor already calls removeCallbacksAndMessages(null), so starting a new task drops a previous task's pending watchdog along with its toasts. A cancelled task's watchdog returns on its first check because of isCancelled. I set lastProgress to INVALID_PROGRESS when publishing -1 so the deduplication in updateProgress stays consistent, although updateProgress would normally not run again for a stalled task.

Two examples show the difference. With three channels where one never answers, the current code never leaves lock.wait(). With the new lines, after 30 seconds the two answered lists (say 20 articles each) go on to computeTotalWork, and the download finishes with 40 candidates. A warning records that 1 of 3 channels was missing. With ten units of work, two articles pending and the counter stuck at 7, the current code shows 70% indefinitely. With the new lines, the first check that finds no movement since the check before it saves the two articles, and the listener receives 100. MeFragment compares progress against 100 and reads getDownloadCount, so it probably shows the usual completion. It presumably already handles -1 from the empty-news path, and I still need to confirm that.

Nothing public changes. INVALID_PROGRESS keeps its value, and the new constants are private. MeFragment's calls to clickDownloadBtn, cancelDownload, cancelDownloadAndReset, resetDownLoad, getDownloadCount, setOnProgressListener and detach keep the same signatures and meaning. The stored offline group counter is persisted the same way. It just never counts channels that were dropped as late. The comments on the class header, INVALID_PROGRESS, the main handler, the channel wait and the callback all describe the new behaviour.

A test should pin down several cases. A channel callback that never fires must let the task continue after the deadline with the other lists. A callback arriving after the deadline must neither add to results nor raise batchId. All channels answering empty must still give the empty-news toast, while a timeout with no lists must give the timeout toast and -1. On the watchdog side: a stall with pending articles saves them and publishes 100, a stall with none publishes -1, and a download that finishes normally, or a cancelled one, never triggers a spurious timeout.

@@ -3,8 +3,10 @@
  * LanguageListener view and to an optional ProgressListener. A button click or submitDownloadNews
  * first cancels any running task without saving it. When not on Wi-Fi it asks for confirmation in
  * a network dialog, then starts a DownloadTask on a shared two-thread pool. The task fetches each
- * channel's article list and waits until every channel has answered. It then requests each
- * article's full text and preloads every image, turning each finished step into a percentage. Near
+ * channel's article list and waits until every channel has answered or CHANNEL_WAIT_TIMEOUT_MS has
+ * passed, going on with the channels that did answer. It then requests each article's full text
+ * and preloads every image, turning each finished step into a percentage; when no step finishes
+ * for STALL_TIMEOUT_MS it saves what was gathered, or reports -1 when nothing was. Near
  * the end it saves the collected articles on the pool, switches the app to offline mode and
  * schedules a daily alarm; cancelDownload saves what was gathered, cancelDownloadAndReset discards
  * it.
@@ -70,10 +72,20 @@
      */
     public static final String FROM_DIALOG = "dialog";
     /**
-     * Published to listeners in place of a percentage when no news came back or the progress could
-     * not be computed.
+     * Published to listeners in place of a percentage when no news came back, the progress could
+     * not be computed, or the download stopped advancing with nothing to save.
      */
     public static final int INVALID_PROGRESS = -1;
+    /**
+     * Longest time the task waits for the channel lists; channels that have not answered by then
+     * are left out of this download.
+     */
+    private static final long CHANNEL_WAIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Longest time the article and image phase may go without a single finished step before the
+     * task stops waiting for the missing callbacks.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
     public static final String FROM_RIGHT_TOP = "right_top";
 
     private DownloadTask downloadTask;
@@ -95,8 +107,8 @@
     private static ExecutorService executor;
 
     /**
-     * Static main-looper handler onto which tasks post toasts and the save-completion step; each
-     * new DownloadTask clears it.
+     * Static main-looper handler onto which tasks post toasts, the save-completion step and the
+     * stall watchdog; each new DownloadTask clears it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -210,6 +222,21 @@
         private volatile int totalWork = 0, completedWork = 0;
         private final Object lock = new Object();
         /**
+         * Set under lock once fetchNews stops waiting; channel callbacks that arrive later are
+         * counted but their news is dropped, so the list never changes while it is measured.
+         */
+        private boolean channelsClosed = false;
+        /**
+         * completedWork as seen by the previous watchdog check.
+         */
+        private int watchedWork = -1;
+        private final Runnable stallWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                checkStalled();
+            }
+        };
+        /**
          * Set once saveNews starts; from then on updateProgress ignores callbacks and article
          * callbacks stop adding results.
          */
@@ -285,6 +312,8 @@
          */
         private void prepareAndDownload(List<NewsItem> newsItems) {
             updateProgress(0);
+            // Armed before the requests go out, so a phase whose callbacks never arrive still ends.
+            startStallWatchdog();
             fetchRecommendations(newsItems);
             downloadImages(newsItems);
         }
@@ -324,16 +353,17 @@
                 newsApi.loadCategoryOffline(channelItem.category, new ListCallback() {
                     @Override
                     public void onResult(ApiResult result, List<NewsItem> resultData) {
-                        remainingChannels.set(remainingChannels.decrementAndGet());
-                        if (resultData != null) {
-                            tagNews(resultData, channelItem.category);
-                            results.addAll(resultData);
-                        }
-
-                        // notifyAll must be called while holding the lock it signals, which is the
-                        // same lock waitForCompletion waits on.
-                        if (remainingChannels.get() == 0) {
-                            synchronized (lock) {
+                        // Counting, tagging and collecting happen under the lock waitForCompletion
+                        // waits on, so a channel either lands before the wait ends or is dropped
+                        // as late; notifyAll is called while holding that same lock.
+                        synchronized (lock) {
+                            remainingChannels.set(remainingChannels.decrementAndGet());
+                            if (resultData != null && !channelsClosed) {
+                                tagNews(resultData, channelItem.category);
+                                results.addAll(resultData);
+                            }
+
+                            if (remainingChannels.get() == 0) {
                                 lock.notifyAll();
                             }
                         }
@@ -341,12 +371,12 @@
                 });
             }
 
-            // Blocks this background thread until every channel callback has run, so results is
-            // complete before it is measured.
-            waitForCompletion(remainingChannels);
-
-            // Persists the batch counter once every channel has taken its number; the next task's
-            // constructor reads it back as its starting value.
+            // Blocks this background thread until every channel callback has run or the wait
+            // times out; either way channelsClosed is set, so results no longer changes.
+            boolean allAnswered = waitForCompletion(remainingChannels);
+
+            // Persists the batch counter once every collected channel has taken its number; the
+            // next task's constructor reads it back as its starting value.
             AppSettings.getInstance().setOfflineNewsgroup(batchId);
 
             // A task cancelled while it waited (the presenter detached, or the user stopped the
@@ -355,10 +385,21 @@
                 return;
             }
 
+            if (!allAnswered) {
+                Log.w("OfflineDownload", "channel lists timed out, missing " + remainingChannels.get()
+                        + " of " + totalChannels);
+            }
+
             // When every channel came back empty or null, the task shows a toast, publishes -1 and
-            // never reaches the save.
+            // never reaches the save. When nothing arrived because the wait timed out, the toast
+            // names the timeout instead.
             if (results.size() == 0) {
-                onEmptyNews();
+                if (allAnswered) {
+                    onEmptyNews();
+                } else {
+                    showTimeoutToast();
+                    publishProgress(INVALID_PROGRESS);
+                }
                 return;
             }
 
@@ -367,20 +408,30 @@
         }
 
         /**
-         * Blocks the background thread until every channel has answered. An interrupt from
-         * cancel(true) is caught, and the caller then ends the cancelled task.
-         */
-        private void waitForCompletion(AtomicInteger remainingChannels) {
-            try {
-                synchronized (lock) {
+         * Blocks the background thread until every channel has answered or CHANNEL_WAIT_TIMEOUT_MS
+         * has passed, and returns whether every channel answered. An interrupt from cancel(true)
+         * is caught, and the caller then ends the cancelled task. In every case channelsClosed is
+         * set before the lock is released.
+         */
+        private boolean waitForCompletion(AtomicInteger remainingChannels) {
+            long deadline = System.currentTimeMillis() + CHANNEL_WAIT_TIMEOUT_MS;
+            synchronized (lock) {
+                try {
                     // The count is rechecked under the lock before each wait, so a notify sent
-                    // before the wait began is not missed and a spurious wakeup loops back.
+                    // before the wait began is not missed and a spurious wakeup loops back; the
+                    // time left is recomputed each round so wakeups do not extend the limit.
                     while (remainingChannels.get() > 0) {
-                        lock.wait();
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                            break;
+                        lock.wait(left);
                     }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                } finally {
+                    channelsClosed = true;
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                return remainingChannels.get() == 0;
             }
         }
 
@@ -420,6 +471,42 @@
                     ToastUtils.show(getContext(), R.string.request_timeout);
                 }
             });
+        }
+
+        /**
+         * Arms the watchdog for the article and image phase, measured from the current
+         * completedWork.
+         */
+        private synchronized void startStallWatchdog() {
+            watchedWork = completedWork;
+            mainHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+        }
+
+        /**
+         * Runs on the main thread every STALL_TIMEOUT_MS. It stops once the task is cancelled, is
+         * saving or has counted all its work, and rearms while completedWork keeps moving. When
+         * nothing moved it saves the pending articles, or, with none, shows the timeout toast and
+         * publishes -1 so the view does not wait forever.
+         */
+        private synchronized void checkStalled() {
+            if (isCancelled() || saving || completedWork >= totalWork)
+                return;
+
+            if (completedWork != watchedWork) {
+                watchedWork = completedWork;
+                mainHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+                return;
+            }
+
+            Log.w("OfflineDownload", "download stalled at " + completedWork + " of " + totalWork);
+            if (pendingNews.size() > 0) {
+                saveNews();
+                return;
+            }
+
+            showTimeoutToast();
+            lastProgress = INVALID_PROGRESS;
+            publishProgress(INVALID_PROGRESS);
         }
 
         /**
